If a lazy value's initializer asks the same lazy for its value on the same thread, the lock does not stop it, because a Java monitor is reentrant. The value is still uninitialized, so the initializer runs again, and again, until the thread dies with a StackOverflowError. That error says nothing about the real cause, a cycle in how the value is defined.

Such a self-request should fail at once with a clear IllegalStateException. The lazy should stay uninitialized so a later call can retry. Lazies sharing one lock must not see false alarms, and serialization must work as before.

Today `getValue` reads `value` without the lock and returns it if it is no longer the `UNINITIALIZED_VALUE` marker. Otherwise it enters `synchronized (this.lock)` and reads `value` again. If the value is still the marker, it calls `producer.invoke()`, stores the result and drops the initializer. The lock is there to stop a second thread from running the initializer at the same time. It does nothing against the thread that already holds the monitor, because Java monitors are reentrant.

That is the gap. Suppose the initializer, directly or through other code, calls `getValue` on this same lazy. The unlocked check sees the marker. The `synchronized` block admits the thread again, the locked re-read still sees the marker, and `invoke` runs a second time. That run makes the same request, and so on.

Take an initializer that returns the lazy's own value plus one. Under the present lines, each nested call runs another `invoke` and none ever returns. The thread ends in a StackOverflowError thousands of frames deep, and `value` is never set. Under the new lines, the first `invoke` marks the current thread as the initializing one. The nested `getValue` finds that mark under the lock and throws an IllegalStateException whose message says the initializer requested its own value. That exception passes out through the first `invoke`. A `finally` clears the mark, `value` stays the marker, and the next call starts fresh.

I record the initializing thread in a new field and touch it only while holding `lock`. It needs no `volatile`. Other threads cannot enter the block while the first thread is inside, and the monitor exit publishes the reset. I mark the field `transient`. `Thread` is not serializable, and the field has no meaning in another process anyway. A deserialized lazy simply starts with no initializing thread, which is the correct state.

I considered a plain boolean "initializing" flag, which the code would also support, since every write happens under the lock. The thread reference is more honest about what is detected. A boolean could only be true for the thread holding the monitor, so it would work today. But the thread identity states the intent directly, and it gives the check a clear meaning if the locking ever changes. A ThreadLocal would also work, but it adds per-thread state for something that lives and dies inside one locked region.

The flag has to live on each lazy, not on the lock. A caller may pass an external `lock` shared by several lazies. Say lazy A's initializer calls lazy B's `getValue` and both use the same lock. The monitor is reentered, but B has no initializing thread, so B initializes normally. That must stay allowed. If B's initializer then asks for A, A sees its own mark and fails, and that is a real cycle. Keeping the state per instance gives exactly this behaviour. In the common path, where the lazy locks on itself, the two views coincide.

Failure handling needs care. The existing comment promises that a throwing `invoke` leaves the value uninitialized and lets the next call retry. The `try`/`finally` keeps that promise for any exception, including the new one. I place `value` and `initializer = null` inside the `try`, so the reset happens after a successful store as well. The `checkNotNull(producer)` stays before the mark is set, so its behaviour does not change. If an initializer catches the IllegalStateException and returns something anyway, the outer run stores that value as usual. That is the caller's choice.

Other behaviour stays as it is. The unlocked fast path still returns a stored value without locking, the constructors are untouched, and the mask-based constructor that LazyKt calls with `(initializer, null, 2, null)` still ends in a lazy that locks on itself. `isInitialized` still reports false while the initializer runs. So `toString` called from inside the initializer still prints "Lazy value not initialized yet." and does not recurse. I build the exception in a small private helper so `getValue` stays readable. I also extend the class comment to state the new rule.

Tests should pin down several cases. A self-referencing initializer must throw IllegalStateException, not StackOverflowError, and `isInitialized` must be false afterwards. A second call after the initializer is fixed, for example through a captured switch, must succeed. Two lazies sharing one external lock, where one's initializer reads the other, must both initialize. A cycle between them must throw. A plain concurrent test should confirm that the initializer still runs only once when many threads call `getValue` together.

@@ -3,6 +3,9 @@
  * so concurrent first callers compute the value once. value holds the UNINITIALIZED_VALUE marker
  * until then, and later calls are served from a volatile read without locking. After success the
  * initializer is dropped. The lock is the given object or, when none is given, this instance.
+ * Because the lock is reentrant, an initializer that asks this same lazy for its value on the
+ * same thread is caught and fails with IllegalStateException instead of recursing until the
+ * stack overflows; the value then stays uninitialized.
  */
 package util;
 
@@ -20,6 +23,9 @@
     private Function0<? extends T> initializer;
     private final Object lock;
     private volatile Object value;
+    // The thread currently running the initializer, or null. Only read and written while holding
+    // lock; transient because a thread means nothing outside this process.
+    private transient Thread initializingThread;
 
     // bit 2 of the mask means no lock object was passed
     public SynchronizedLazy(Function0 initializer, Object lock, int mask,
@@ -54,17 +60,36 @@
             // initialising after the unlocked check.
             result = this.value;
             if (result == uninitialized) {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so an initializer that asks this lazy for its own value
+                // gets back in here on the same thread. Without this check it would run the
+                // initializer again and again until the stack overflows.
+                if (this.initializingThread == current) {
+                    throw recursiveInitialization();
+                }
                 Function0<? extends T> producer = this.initializer;
                 Intrinsics.checkNotNull(producer);
-                // If invoke throws, the value stays uninitialized and the next call tries again.
-                result = producer.invoke();
-                this.value = result;
-                // Dropping the initializer releases whatever it captured, and the marker check
-                // above stops it from being needed again.
-                this.initializer = null;
+                this.initializingThread = current;
+                try {
+                    // If invoke throws, the value stays uninitialized, the mark is cleared below
+                    // and the next call tries again.
+                    result = producer.invoke();
+                    this.value = result;
+                    // Dropping the initializer releases whatever it captured, and the marker check
+                    // above stops it from being needed again.
+                    this.initializer = null;
+                } finally {
+                    this.initializingThread = null;
+                }
             }
         }
         return (T) result;
+    }
+
+    private IllegalStateException recursiveInitialization() {
+        return new IllegalStateException(
+                "Lazy value is already being initialized by this thread; "
+                        + "its initializer must not request the value itself.");
     }
 
     @Override
